The loading dialog can only be closed by code. If the work behind it stalls, the user is stuck on a full-screen overlay and the back key does nothing. Callers need an opt-in way to show the dialog so that, after a waiting period, the back key closes it and the caller is told, so it can stop its work. The caller should be able to set the waiting period and supply a text that appears once backing out is possible. Existing show calls must stay uncancelable, even when the same loading view was shown as cancelable before.

CMLoadingView builds its LoadingDialog once in its init block and calls setCancelable(false) on it there. Nothing in the lines I am working on turns that back on, and show takes only a message and showLogo. A caller therefore has no way to say that a particular wait may be abandoned. The comment beside that call states the consequence: neither the back key nor a touch outside closes the dialog, and it stays up until dismiss() is called.

That is a sensible default for short work, and I want to keep it. It becomes a trap when dismiss() comes very late or never, for instance because a request hangs. The overlay fills the screen, so the user's only way out is to leave or kill the app. The caller does not learn that the user has given up either, so it cannot stop the work.

Callers today use the short forms. The sign-in screen calls show() with no arguments, BaseBusiness passes a message and a Boolean, and GeneratePDF passes only a message. All of these must compile and behave as they do now, so I leave the signature of show alone and add a second entry point, showCancelable. I considered adding optional parameters to show instead. That would put a delay and a hint on a function where both are meaningless unless a callback is also given. With a separate function, onCancel can be a required argument.

The dialog is reused, so cancelability is state that can leak from one call into the next. If it stayed in the init block, a cancelable wait followed by a plain show() would leave the second wait cancelable. I therefore move setCancelable(false) out of init and into show, next to a resetCancel call that drops any pending timer and stored callback. This follows the rule show already applies to the content, which is rebuilt before every display. Since showCancelable goes through show, it also starts from the locked state.

The waiting period exists because a back press in the first second is often accidental, and most loads probably finish quickly. LoadingDialog gets a Handler on the main looper, and allowCancelAfter posts a block that stores the callback and calls setCancelable(true). The default delay is 10_000 milliseconds, and a caller can pass its own value. A delay of 0 still goes through the Handler, so cancelling becomes possible on a later turn of the main loop rather than inside the call itself.

Users also need to find out that backing out has become possible. The hint is passed to setMessage at the moment the dialog unlocks. That works on a visible dialog, because setMessage assigns fresh layout params on every call and so resizes the box when the form changes. A null or empty hint leaves the current content as it is. I take the hint text from the caller instead of adding a default string here, because only the caller knows what is being abandoned.

For the callback I override cancel() in LoadingDialog instead of registering an OnCancelListener. The platform reaches cancel() from the back key only while the dialog is cancelable, and Dialog.cancel() itself calls dismiss(). Because dismiss() now clears the stored callback, cancel() has to read it into a local before calling super. The action then runs after the dismissal, so a caller that opens another dialog from it does not compete with this one. It also runs only once, because the field is already null by then.

The override of dismiss() is what separates the caller ending the wait from the user abandoning it. When work finishes normally, the timer is removed, the callback is cleared and onCancel is never invoked. I deliberately do not call setCancelable there. The platform allows dismiss() from a background thread, and setCancelable is better left to the main thread. A hidden dialog that is still marked cancelable does no harm, since the next show locks it again.

There is one failure case to respect. The header says that show does its work and then displays the dialog, and showing against a dead window can fail without the caller noticing. For that reason showCancelable checks isShowing before it starts the timer. Without that check, a dialog that never appeared would still have a callback waiting to be armed.

Take a wait that starts with the message "Uploading" and a back press 15 seconds later. Under the present lines the only option is show("Uploading"). The dialog was set to setCancelable(false) at construction, so the press is ignored and "Uploading" stays on screen. With showCancelable, the hint "Press back to stop" and the default delay, the text changes to the hint after 10 seconds. The press at 15 seconds closes the dialog and calls onCancel once. A press at 5 seconds is still ignored. If show("Saving") follows on the same view, the back key is dead again, as it is today.

Touches outside the content are governed by a separate Dialog setting, canceledOnTouchOutside. Calling setCancelable(true) does not switch that on, so only the back key gains an effect. The two comments that describe the dialog as never cancelable, in the header and in init, would become false, so the header now names the exception and the init comment goes away with the call it explains.

Tests should advance the main looper rather than sleep. They should pin down that a back press before the delay leaves the dialog showing, and that one after the delay closes it and calls onCancel exactly once. They should also check that dismiss() before or after the delay never calls onCancel, and that a plain show() after a cancelable one ignores the back key even once the old delay has passed. The receipts test already asserts that no LoadingDialog is left showing. Since dismiss() still ends in super.dismiss(), that assertion should continue to hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading dialog that the user cannot cancel. It has a compact form with an
+ * Shows a full-screen loading dialog. The user cannot cancel it, unless the caller uses
+ * showCancelable, which lets the back key close it after a delay. It has a compact form with an
  * optional logo, or a framed form that carries a message. CMLoadingView builds one LoadingDialog
  * up front and reuses it. Each show call first reconfigures the content through setMessage and
  * only then displays the dialog. Both show and dismiss catch window exceptions and print them
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,11 @@
 import java.lang.ref.SoftReference
 
 class CMLoadingView(context: Context) {
+    companion object {
+        // How long a cancelable dialog ignores the back key when the caller gives no delay.
+        const val DEFAULT_CANCEL_DELAY_MILLIS = 10_000L
+    }
+
     private var mContextWrapper = SoftReference(context)
     private var dialog: LoadingDialog
 
@@ -30,12 +38,13 @@
         // The constructor argument still holds a strong reference at this point, so get() returns
         // the context. The dialog is created once here and reused for every show call.
         dialog = LoadingDialog(mContextWrapper.get()!!)
-        // The back key cannot close it, and touching outside cannot either, so it stays up until
-        // dismiss() is called.
-        dialog.setCancelable(false)
     }
 
     inner class LoadingDialog(context: Context) : Dialog(context) {
+        private val cancelHandler = Handler(Looper.getMainLooper())
+        // Set only while the back key may close the dialog.
+        private var cancelAction: (() -> Unit)? = null
+
         init {
             // Window features must be requested before setContentView, otherwise Android throws,
             // so this order is required.
@@ -75,6 +84,37 @@
             // resizes the box each time.
             content.layoutParams = params
         }
+
+        // Unlocks the back key once the delay has passed. A non-empty hint replaces the message at
+        // that moment, so the user learns that the wait can be abandoned.
+        fun allowCancelAfter(delayMillis: Long, hint: String?, showLogo: Boolean,
+                             onCancel: () -> Unit) {
+            cancelHandler.postDelayed({
+                if (!hint.isNullOrEmpty()) {
+                    setMessage(hint, showLogo)
+                }
+                cancelAction = onCancel
+                setCancelable(true)
+            }, delayMillis)
+        }
+
+        fun resetCancel() {
+            cancelHandler.removeCallbacksAndMessages(null)
+            cancelAction = null
+        }
+
+        override fun cancel() {
+            // super.cancel() ends in dismiss(), which clears the action, so it is read first.
+            val action = cancelAction
+            super.cancel()
+            action?.invoke()
+        }
+
+        override fun dismiss() {
+            // A wait that the caller ends must neither unlock later nor report a cancel.
+            resetCancel()
+            super.dismiss()
+        }
     }
 
     fun dismiss() {
@@ -92,8 +132,24 @@
     val isShowing: Boolean
         get() = dialog.isShowing
 
+    // Like show, but after cancelDelayMillis the back key closes the dialog and onCancel is called.
+    // A call to dismiss() does not trigger onCancel.
+    fun showCancelable(message: String? = null, showLogo: Boolean = true,
+                       cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS,
+                       cancelHint: String? = null, onCancel: () -> Unit) {
+        show(message, showLogo)
+        // show() swallows window exceptions, so the timer starts only if the dialog is really up.
+        if (dialog.isShowing) {
+            dialog.allowCancelAfter(cancelDelayMillis, cancelHint, showLogo, onCancel)
+        }
+    }
+
     fun show(message: String? = null, showLogo: Boolean = true) {
         try {
+            // The dialog is reused, so a cancelable call before this one must not leave it
+            // unlocked. The back key stays without effect until showCancelable allows it.
+            dialog.resetCancel()
+            dialog.setCancelable(false)
             // The content is rebuilt before each show, so the reused dialog never keeps an earlier
             // message. Calling show() with no arguments gives the message-less form with the logo.
             dialog.setMessage(message, showLogo)
